The settings buttons can crash the app on devices that lack the settings screen they ask for. This affects the "next" button of the notification-access dialog and the button that opens this app's details page. Today the resulting exception escapes the click handler. The user should instead land on the general settings screen, and if even that is missing, nothing should happen.

Two branches of the click handler open a system settings screen. Both assume the screen exists. Type 0 builds an intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and hands it to the fragment's `scheduleLauncher`. The default branch builds "android.settings.APPLICATION_DETAILS_SETTINGS" scoped to our package and calls `startActivity` on the target cast to `Context`. Neither call is guarded. Some builds, especially stripped-down or TV-style ones, ship without a notification listener settings activity. `startActivity` then throws `ActivityNotFoundException`. The activity-result launcher probably rethrows the same exception after cleaning up its registration. Either way the exception leaves `onClick` and takes the app down from a dialog button.

The fix is to catch `ActivityNotFoundException` around each launch. On failure I fall back to "android.settings.SETTINGS", which is the most widely present settings entry point. I could fall back from type 0 to the app details intent instead, but that page does not grant notification access, and it can be missing too. Plain settings is the more honest fallback. In type 0 the fallback still goes through `scheduleLauncher` rather than a direct start. The existing comment explains that routing through the launcher is what lets the fragment receive a result when the user returns. I want that to keep working on the fallback path as well. The fallback launch gets its own catch, because a device without any settings activity must not crash either. In that case I only log with `Log.w` under the "AppLog" tag the file already uses and return.

I am deliberately narrow about what I catch. The `ClassCastException` described for a mismatched target still happens, because the casts stay outside the try blocks: `fragmentNewFilterName` is cast earlier, and in the default branch I cast to a local `context` before the try. Other runtime failures also propagate as before. Callers keep the same constructor and type codes. ComplexColor passes a context with type 6 and SettingsCheckedListener passes the fragment with type 0, and both behave identically whenever the intended screen exists. The only new import is `android.content.ActivityNotFoundException`.

Take a device with no app details activity and ComplexColor's button (type 6, target a `Context`). Today `startActivity(settingsIntent)` throws `ActivityNotFoundException` and the process dies. With the change, a warning "App details settings not available" is logged and the general settings screen opens. Now take a device with no notification listener settings and the type 0 "next" button. Today `scheduleLauncher.launch` throws. With the change it logs "Notification listener settings not available" and launches general settings through the same launcher, so the fragment's result callback still fires when the user comes back.

A test should stub the context or launcher so the first launch throws `ActivityNotFoundException`. It should then assert that a second launch with action "android.settings.SETTINGS" follows. A second case should make both launches throw and assert that `onClick` returns normally. A third case should confirm that when the first launch succeeds, no second launch happens.

@@ -9,6 +9,7 @@
  */
 package app.filter.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,7 +61,19 @@
                 // lets the fragment receive a result when the user comes back from the settings
                 // screen.
                 Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                fragmentNewFilterName.scheduleLauncher.launch(intent);
+                try {
+                    fragmentNewFilterName.scheduleLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship without the notification listener settings screen. The
+                    // general settings screen still goes through the launcher, so the fragment
+                    // gets its result when the user comes back.
+                    Log.w("AppLog", "Notification listener settings not available", e);
+                    try {
+                        fragmentNewFilterName.scheduleLauncher.launch(new Intent("android.settings.SETTINGS"));
+                    } catch (ActivityNotFoundException e2) {
+                        Log.w("AppLog", "Settings screen not available", e2);
+                    }
+                }
                 return;
             // Unchecking the switch the user just turned on fires its checked-change listener with
             // false. For SettingsCheckedListener's default branch, that stores false for the
@@ -141,7 +154,19 @@
                 // the target must be a Context, not one of the fragment targets used by other
                 // types.
                 settingsIntent.setData(Uri.fromParts("package", App.instance.getPackageName(), null));
-                ((Context) target).startActivity(settingsIntent);
+                Context context = (Context) target;
+                try {
+                    context.startActivity(settingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Without an app details screen the general settings screen is the closest
+                    // place left; if even that is missing the button does nothing.
+                    Log.w("AppLog", "App details settings not available", e);
+                    try {
+                        context.startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch (ActivityNotFoundException e2) {
+                        Log.w("AppLog", "Settings screen not available", e2);
+                    }
+                }
                 return;
         }
     }
